Starting a WeChat payment gives no feedback when it cannot start. If WeChat is not installed or is too old, if the server order is missing a field, or if the SDK refuses the request, the user taps the button and nothing happens. The caller cannot tell either, because the WeChat entry point returns nothing. A WeChat payment that cannot start should tell the user why in a short message. It should also tell the caller whether the request actually reached WeChat, so the recharge screen can react. Callers that ignore the answer must keep working unchanged.

Today `payByWXPay` is fire-and-forget. It returns straight away on a null order. Otherwise it creates an `IWXAPI`, registers the app id, fills `req` through `genPayReq`, registers the app id a second time, calls `wxAPI.sendReq(req)` and logs a line. The method is `void`. It ignores the boolean that `sendReq` returns and never checks whether WeChat is on the device. The file's header comment already says that this class delivers no WeChat result, so nothing on the WeChat path tells anyone that something went wrong.

The recharge screen builds the helper with `new PayUtils(this, this)` and calls `payUtils.payByWXPay(bean)` without using any result. A user whose phone has no WeChat, or whose order came back incomplete, taps pay and sees nothing at all. That is the gap I want to close. The change belongs to this class's own job of turning a server order into a WeChat request and launching it.

I want `payByWXPay` to answer one question: did the request reach WeChat? It should return `true` only when `sendReq` accepted the request. Every other outcome should show a short toast with the reason and return `false`. Changing `void` to `boolean` keeps the source compatible, because the existing call statement simply discards the value. The WeChat payment result itself still does not come back through this class. That result arrives later through WeChat's own callback activity, which is probably elsewhere in the app. The header comment and the method doc need to say this honestly, so I will rewrite both.

I thought about routing these failures through the `PayCallBack` the constructor receives, since that is how Alipay reports. But this class never calls anything on that interface itself. Only `ExternalPartner` does, and I would be guessing at its method names and at what the screen does when they fire. A toast shown from here and a boolean return stay within what this class already controls. The caller can still decide to do more with the boolean later.

I will check the order before creating the API object. A small private helper walks the fields that `genPayReq` copies: `appid`, `mch_id`, `prepay_id`, `packageX`, `nonce_str`, `timeStamp` and `sign`. It returns the name of the first one that `TextUtils.isEmpty` flags, or null when all are present. For `packageX` I report it as `package`, the name WeChat uses, so the message matches what the server sent. These fields all flow straight into the `String` fields of `PayReq`, so treating them as strings is safe. Putting the field name in the message makes a broken server response easy to diagnose from the toast or the log alone.

Next come the device checks on the freshly created `IWXAPI`. `isWXAppInstalled()` covers the missing app and `isWXAppSupportAPI()` covers a WeChat too old for the open API. Both are plain SDK calls on the interface the file already uses. They run before `registerApp`, so an unusable device fails early with a message of its own. Without them, the request would silently go nowhere.

After `genPayReq` fills `req`, I ask the request itself through `req.checkArgs()`, the SDK's own validation. My field check only looks for empty values, and the SDK may reject a request for reasons I do not duplicate here. Only then do I call `sendReq` and look at its return value. A `false` there gets its own message, because at that point the order looked fine and WeChat was present.

The second `registerApp` call between `genPayReq` and `sendReq` does nothing the first one did not already do for the same app id. While I am reshaping this block I register once, before building the request. The comment about `req` having to be filled before `sendReq` reads it stays true and stays in place.

The toast needs care about threads. The method is probably called from a click handler on the UI thread. The callers are activities, though, and I do not want a background caller to crash on `Toast`. So the private helper that reports a failure logs the message through `LogUtil.e` as the file already does. It then posts the toast with `activity.runOnUiThread`, and skips the toast when `activity` is null or finishing, so a closing screen does not flash a message. It needs imports for `android.text.TextUtils` and `android.widget.Toast`.

The null order is an edge case that changes visibly. Today it returns silently, and its comment says so. Under the new behaviour it shows a toast saying the order is empty and returns `false`. That is deliberate, since a null bean is just the most extreme incomplete order. The comment above the check must change with it, because "returns without sending a request or calling any callback" would otherwise read as if the user still gets nothing. No request is sent in that case, and no callback is called, which stays true.

Take two examples. First, an order whose `prepay_id` is an empty string on a phone with a current WeChat. Today an IWXAPI is created, both `registerApp` calls run, a `PayReq` with an empty `prepayId` is handed to `sendReq`, and the log line is written. The user probably sees nothing useful. Under the new lines the field check stops before any API object is created. The toast reads that the order is incomplete with `prepay_id` missing, and the method returns `false`. Second, a complete order on a phone without WeChat. Today the request is sent into the void. Under the new lines `isWXAppInstalled()` is false, the toast asks the user to install WeChat first, and the method returns `false`. A complete order on a capable phone behaves as before: register, build, send, log. Beyond that it returns `true`.

Alipay and `genSign` stay as they are. `payByAliPay` keeps swallowing exceptions, and its comment stays accurate. `genSign` is still unused by `genPayReq`, which still takes the server's `sign`. I do not touch the signing scheme or the request fields, because the server and WeChat rely on them exactly as they are.

A test should pin down each early exit and confirm that no request goes out in any of them. For a null bean, for each required field left empty, for an uninstalled WeChat, for an unsupported WeChat, and for a failing `checkArgs`, the method should return `false` and `sendReq` should never be called. For a complete order with a mocked API that accepts the request, it should return `true` with `sendReq` called exactly once. The missing-field helper deserves a direct check that it names the first empty field in the documented order. That check should also confirm that `packageX` is reported as `package`.

@@ -2,12 +2,16 @@
  * Starts WeChat or Alipay payments from an Activity. payByWXPay copies a PayWeixin order into a
  * PayReq and sends it through an IWXAPI created on each call. payByAliPay delegates to an
  * ExternalPartner built in the constructor with the caller's callback, so Alipay results reach
- * that callback, while this class delivers no WeChat result. genSign rebuilds a WeChat signature
- * string and hashes it with SignUtils.
+ * that callback. payByWXPay only reports whether the request reached WeChat: it returns false and
+ * shows a toast when the order is incomplete, WeChat is missing or too old, or the request cannot
+ * be built or sent. The WeChat payment result itself is not delivered by this class. genSign
+ * rebuilds a WeChat signature string and hashes it with SignUtils.
  */
 package cn.melbelia.dirvierwawa.utils.pay;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.library.utils.LogUtil;
 import com.tencent.mm.sdk.modelpay.PayReq;
@@ -38,25 +42,53 @@
     /**
      * 使用微信支付
      *
+     * Returns true only when the request was handed to WeChat. Every other outcome shows a toast
+     * with the reason and returns false; the payment result itself does not come back here.
+     *
      * @param weiXinGetOrderBean
      */
-    public void payByWXPay(PayWeixin weiXinGetOrderBean) {
+    public boolean payByWXPay(PayWeixin weiXinGetOrderBean) {
 
 
-        // A null order returns without sending a request or calling any callback.
-        if (weiXinGetOrderBean == null) return;
+        // A null order sends no request and calls no callback; the user is told instead.
+        if (weiXinGetOrderBean == null) {
+            showWXPayError("订单信息为空，无法发起微信支付");
+            return false;
+        }
+
+        String missing = findMissingField(weiXinGetOrderBean);
+        if (missing != null) {
+            showWXPayError("订单信息不完整（缺少" + missing + "），无法发起微信支付");
+            return false;
+        }
 
         // 1、创建IWXAPI的实例
         wxAPI = WXAPIFactory.createWXAPI(activity, null);
+
+        if (!wxAPI.isWXAppInstalled()) {
+            showWXPayError("未安装微信，请先安装微信后再支付");
+            return false;
+        }
+        if (!wxAPI.isWXAppSupportAPI()) {
+            showWXPayError("当前微信版本过低，不支持微信支付");
+            return false;
+        }
 
         //  将 app_id 注册到微信
         wxAPI.registerApp(weiXinGetOrderBean.appid);
         // The req field must be filled before sendReq below reads it; otherwise a null or stale
         // request is sent.
         genPayReq(weiXinGetOrderBean);
-        wxAPI.registerApp(weiXinGetOrderBean.appid);
-        wxAPI.sendReq(req);
+        if (!req.checkArgs()) {
+            showWXPayError("微信支付参数校验失败，请重新下单");
+            return false;
+        }
+        if (!wxAPI.sendReq(req)) {
+            showWXPayError("调起微信支付失败，请稍后重试");
+            return false;
+        }
         LogUtil.e("的确使用了微信支付11");
+        return true;
     }
 
     /**
@@ -76,6 +108,21 @@
         req.nonceStr = weiXinGetOrderBean.nonce_str;
         req.timeStamp = weiXinGetOrderBean.timeStamp;
         req.sign = weiXinGetOrderBean.sign;
+    }
+
+    /**
+     * Returns the name of the first order field WeChat needs that is empty, or null when all of
+     * them are present. packageX is reported as "package", the name WeChat uses.
+     */
+    private String findMissingField(PayWeixin weiXinGetOrderBean) {
+        if (TextUtils.isEmpty(weiXinGetOrderBean.appid)) return "appid";
+        if (TextUtils.isEmpty(weiXinGetOrderBean.mch_id)) return "mch_id";
+        if (TextUtils.isEmpty(weiXinGetOrderBean.prepay_id)) return "prepay_id";
+        if (TextUtils.isEmpty(weiXinGetOrderBean.packageX)) return "package";
+        if (TextUtils.isEmpty(weiXinGetOrderBean.nonce_str)) return "nonce_str";
+        if (TextUtils.isEmpty(weiXinGetOrderBean.timeStamp)) return "timeStamp";
+        if (TextUtils.isEmpty(weiXinGetOrderBean.sign)) return "sign";
+        return null;
     }
 
     /**
@@ -120,4 +167,19 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Logs why a WeChat payment could not start and shows it to the user on the UI thread,
+     * unless the activity is already gone.
+     */
+    private void showWXPayError(final String message) {
+        LogUtil.e(message);
+        if (activity == null || activity.isFinishing()) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
